Pool processes are recycled only by a pass that walks the slots from the lowest number. A host app that knows a particular mini app is finished cannot free that app's process alone. Add a public recycleProcessByAppName that takes the app, frees its pool slot only if all its activities have exited, and reports whether it did. Automatic recycling must behave as before.

Today the decision to recycle sits inside a loop over slot numbers. For each slot the loop builds the process name, asks over RPC whether every activity there has exited and, if so, resets the record, tells the process to kill itself and lowers needRecycleProcessCount. The only things that steer it are the count still to recycle, the force flag and the number of the slot to keep, where it stops. Nothing lets a caller say which app it is done with, so a finished app's process stays up until a pass happens to reach its slot.

The steps for one slot are already right; they are just tied to the loop variable. I move them into a private method that takes the slot index and returns whether the slot was recycled. The loop calls it and keeps only the counting. The new public method looks up the slot holding the app and calls the same helper with that slot's id. The other route is to copy the name building, the query, the reset and the kill into the public method, but then the two paths could drift apart on something as delicate as which process gets killed. Widening the loop with an app filter would also work, but it would mix the threshold logic with a request that has nothing to do with thresholds.

Take an app in slot 2 whose activities have all exited, with slots 0 and 1 still showing screens. A forced pass queries "miniapp", then "miniapp1", and only then "miniapp2", and it goes on to the higher slots as well. With the new call, only "miniapp2" is queried, its record is reset, that one process is told to kill itself, and the caller gets true. If an activity in slot 2 is still alive, the query answers false, nothing is reset or killed, and the caller gets false. Slot 0 still maps to "miniapp" without a digit.

An app with no pool slot also gets false, and no RPC is sent. That includes an app in a dedicated process: the lookup covers the pool, and killing a dedicated process could take down more than the one app, so I leave those alone and say so in the method comment. The order inside the helper stays query, log, reset, kill, and the log text is unchanged, so the automatic pass looks the same from outside. I pass an index and not a record so that the slot is still fetched only after the query says yes.

Once an app is released, asking for its running process name probably finds nothing, and the remote message service makes that lookup, so hosts should release an app only when they are finished with it. Tests should pin down the true case with exactly one kill for the right name, the false case with the record untouched, the false result without RPC for an unknown app, and an automatic pass that still recycles the same slots in the same order.

@@ -321,19 +321,8 @@
             if (processRecord != null && processRecord.getId() == i) {
                 break;
             }
-            int processIndex = i;
-            String processSuffix = processIndex == 0 ? "" : String.valueOf(processIndex);
-            String processName = PREFIX_PROCESS + processSuffix;
             // Every examined slot is queried over RPC, whether or not it currently holds an app.
-            boolean isAllExit = RpcCallManager.getInstance().createService(ReactSDK.INSTANCE.getContext(), ISingleProcessService.class)
-                    .isAllActivityExit(processName);
-            ReactLog.i(TAG, "tryRecycleProcess: isAllExit = " + isAllExit);
-            if (isAllExit) {
-                // The record is cleared to not started and unused, so the next fork of this slot
-                // sends initProcess again.
-                resetProcessRecord(processRecords.get(i));
-                RpcCallManager.getInstance().createService(ReactSDK.INSTANCE.getContext(),
-                            ISingleProcessService.class).killSelf(processName);
+            if (recycleIfAllExit(i)) {
                 needRecycleProcessCount--;
             }
         }
@@ -364,6 +353,32 @@
             preloadOneProcess();
         }
         return processRecord;
+    }
+
+    /**
+     * Frees the pool slot held by the app and kills its process, provided all activities there
+     * have exited. Returns false when an activity is still alive or the app holds no pool slot;
+     * dedicated processes are never recycled.
+     */
+    public boolean recycleProcessByAppName(@NonNull AppRecord appName) {
+        ProcessRecord processRecord = findExitProcess(appName);
+        return processRecord != null && recycleIfAllExit(processRecord.getId());
+    }
+
+    private boolean recycleIfAllExit(int processIndex) {
+        String processSuffix = processIndex == 0 ? "" : String.valueOf(processIndex);
+        String processName = PREFIX_PROCESS + processSuffix;
+        boolean isAllExit = RpcCallManager.getInstance().createService(ReactSDK.INSTANCE.getContext(), ISingleProcessService.class)
+                .isAllActivityExit(processName);
+        ReactLog.i(TAG, "tryRecycleProcess: isAllExit = " + isAllExit);
+        if (isAllExit) {
+            // The record is cleared to not started and unused, so the next fork of this slot
+            // sends initProcess again.
+            resetProcessRecord(processRecords.get(processIndex));
+            RpcCallManager.getInstance().createService(ReactSDK.INSTANCE.getContext(),
+                        ISingleProcessService.class).killSelf(processName);
+        }
+        return isAllExit;
     }
 
     public ProcessRecord getProcessById(int id) {
